Child windows opened by a page always come up as a plain, resizable, decorated dialog that can be closed from its title bar. The only chrome flag the creator looks at is the modal bit. A page that asks for a fixed-size popup, a window without a title bar or close box, or one that stays above other windows gets none of that. The child dialog should follow the window-related chrome flags it is given. When the default-chrome flag is set, it should stay as it is today. It should still be shown, or left hidden for modal use, exactly as now.

Today createChildWindow finds the parent canvas's window and picks a Frame-owned, Dialog-owned or unowned JDialog. It hands the dialog to configureChildWindow, which installs a content panel and a progress listener that sizes the window to its content. Then it shows the dialog unless CHROME_MODAL is set. The flags argument carries far more than the modal bit: resize, close box, borders, title bar and always-raised all come from the window.open feature string. The creator ignores every one of them, so each child dialog keeps the Swing defaults. It is resizable, decorated by the platform, hidden on close, and not on top.

The gap is in this class's own job. It is the one place where a new chrome window becomes a concrete AWT window, so it is where the flags have to become window properties. I want a protected method that takes the JDialog and the flags and applies them. createChildWindow calls it straight after configureChildWindow and before anything can make the dialog displayable. Keeping it protected matches configureChildWindow. A subclass that builds its own window can reuse it or override it. A small private helper that tests one bit keeps the conditions readable. The existing modal check can use the same helper, so every chrome flag test in the class reads the same way.

Ordering matters because of setUndecorated. Swing refuses to change decorations once a window is displayable. Constructing the JDialog and setting its content pane does not make it displayable, and the dialog is only packed or shown later. So the new call must sit before setVisible. The same holds for the modal path, which the existing comment says is shown later by showAsModal.

Next, which flags map to what. CHROME_WINDOW_RESIZE maps directly to setResizable. A missing CHROME_WINDOW_CLOSE means the user should not close the window from its frame, so the close operation becomes DO_NOTHING_ON_CLOSE. When the bit is present, the default close operation stays untouched. That keeps today's hide-on-close behaviour and leaves the progress listener's lifetime as it is. I could switch to dispose-on-close, but that would change what existing callers get when a user closes a normal child window, and the task does not ask for it. CHROME_ALWAYS_RAISED maps to setAlwaysOnTop(true), and only when it is set. For decorations I only drop the frame when both CHROME_TITLEBAR and CHROME_WINDOW_BORDERS are absent. Dropping it on a missing title bar alone would also remove the borders the page asked for. AWT has no "borders but no title bar" mode, so keeping the frame is the nearer match there.

CHROME_DEFAULT is its own bit, meaning the embedder should use its own defaults. CHROME_ALL does not include it. When it is set, the method returns early and the dialog stays exactly as today. That keeps the default-chrome path from getting stricter than it is now.

Two examples. With CHROME_ALL plus CHROME_MODAL, the present code gives a resizable, decorated, hide-on-close dialog that stays hidden. The new code sets resizable to true, keeps the decorations and close operation, does not raise it, and still leaves it hidden, so the result is the same. With only CHROME_TITLEBAR and CHROME_WINDOW_CLOSE, a popup opened with resizable=no, the present code shows a resizable dialog. The new code shows it non-resizable, decorated and closable, and shows it immediately because the modal bit is clear.

The harsh edge is flags of zero, or any set without title bar, borders or close. The dialog becomes undecorated, non-resizable and cannot be closed from the window system. That is what the page asked for, and the script can still close it through the browser, but it deserves a comment-free test so it stays deliberate. setAlwaysOnTop can throw a SecurityException in restricted environments. I let that propagate rather than swallow it, consistent with the rest of the class, which does no error handling. The owner selection and the sizing listener are untouched. sizeToContent still runs on the final network stop, and it is a programmatic resize, so non-resizable dialogs still get sized to their content.

Nothing else in the class has to change beyond the header comment. It currently says the only flag that matters is the modal one, so it needs a sentence about the other flags. The call site in AwtWindowCreator only constructs the creator and needs nothing. The existing test passes its own flags to createChildWindow. Whatever it checks about visibility is unchanged, but its dialog may now be non-resizable if those flags lack CHROME_WINDOW_RESIZE.

Tests should pin down the mapping one flag at a time. CHROME_DEFAULT should leave a resizable, decorated, HIDE_ON_CLOSE dialog. Missing CHROME_WINDOW_RESIZE should give isResizable false. Missing CHROME_WINDOW_CLOSE should give DO_NOTHING_ON_CLOSE. Clearing both CHROME_TITLEBAR and CHROME_WINDOW_BORDERS should give isUndecorated true, while clearing only one should keep the frame. CHROME_ALWAYS_RAISED should give isAlwaysOnTop true. A modal flag set should still leave the dialog invisible after the call, and a non-modal one should leave it visible.

@@ -2,7 +2,9 @@
  * Opens a browser created for a new window inside a JDialog owned by the parent browser's window.
  * It installs the child chrome in the dialog's content pane and registers a progress listener that
  * sizes the window to its content once loading ends. The dialog is shown right away unless the
- * flags request a modal window.
+ * flags request a modal window. Unless the flags ask for default chrome, they also decide whether
+ * the dialog can be resized, closed from its frame, carries decorations and stays above other
+ * windows.
  */
 package com.jniwrapper.xpcom.jx.awt;
 
@@ -44,12 +46,47 @@
         }
 
         configureChildWindow(webBrowser, childChrome, dialog);
+        applyChromeFlags(dialog, flags);
 
         // Shown here only when CHROME_MODAL is absent; otherwise the dialog stays hidden at this
         // point, and showAsModal shows it.
-        if ((flags & nsIWebBrowserChrome.CHROME_MODAL) == 0) {
+        if (!isSet(flags, nsIWebBrowserChrome.CHROME_MODAL)) {
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Applies the window-related chrome flags to the dialog. It must run before the dialog becomes
+     * displayable, since decorations cannot change afterwards. When CHROME_DEFAULT is set the dialog
+     * is left as Swing creates it.
+     */
+    protected void applyChromeFlags(JDialog dialog, long flags) {
+        if (isSet(flags, nsIWebBrowserChrome.CHROME_DEFAULT)) {
+            return;
+        }
+
+        dialog.setResizable(isSet(flags, nsIWebBrowserChrome.CHROME_WINDOW_RESIZE));
+
+        // AWT cannot show borders without a title bar, so the frame is dropped only when neither
+        // a title bar nor borders were requested.
+        if (!isSet(flags, nsIWebBrowserChrome.CHROME_TITLEBAR)
+                && !isSet(flags, nsIWebBrowserChrome.CHROME_WINDOW_BORDERS)) {
+            dialog.setUndecorated(true);
+        }
+
+        // Without a close box the window system must not close the dialog; with one, the
+        // default close operation is kept.
+        if (!isSet(flags, nsIWebBrowserChrome.CHROME_WINDOW_CLOSE)) {
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        }
+
+        if (isSet(flags, nsIWebBrowserChrome.CHROME_ALWAYS_RAISED)) {
+            dialog.setAlwaysOnTop(true);
+        }
+    }
+
+    private static boolean isSet(long flags, long flag) {
+        return (flags & flag) != 0;
     }
 
     protected void configureChildWindow(final nsIWebBrowser webBrowser, AbstractWebBrowserChrome childChrome,
